Tapping the web market tab that is already selected does nothing. After scrolling deep into a section, the user has no quick way back to its first item except dragging or picking another tab and returning.

Reselecting the current tab should bring its section's start back to the top edge: a short animated scroll when the start is close, an immediate jump when it is far away. It must stay inert whenever tab selection is not allowed to move the list. Picking a tab while the list is still moving must stop that movement and land on the picked section.

The reselect callback is an empty body today, and its comment says that reselecting neither restyles the tab nor scrolls the list. Only selection moves the list: it reads the tab's index, looks up the section's first item in sectionOffsets and calls scrollToPositionWithOffset with offset 0. The header comment says WebMarketScrollListener selects a tab to match the scroll position. Together these create the gap: as the user scrolls through a section, its tab becomes the selected one, so the most natural tap for returning to the section's start is exactly the tap that is ignored.

Take a section whose entry in sectionOffsets is 40, with item 52 as the first visible one and its tab selected. A tap on that tab goes to the empty callback, and the list stays at 52. With the new behaviour the distance is 12, within the limit of 24 that I choose, so the list glides back until item 40 sits at the top edge. If the first visible item is 90, the distance is 50, and the list jumps straight to 40 in the same way that a selection does.

The flag activity.initialized has to guard the new path as well. TabLayout reports a select call on the tab that is already selected as a reselection, so a scroll listener that keeps matching the tab to the position may well reach this callback while the user is dragging. Without the check, the list would be pulled back to the section start under the user's finger. The header already says the flag is cleared for those programmatic selections, so the same test covers both callbacks, and I want it in one shared place so they cannot drift apart.

That is why I move the lookup and the scroll out of onTabSelected into one private method that both callbacks call, with a boolean saying whether an animated scroll is allowed. Selection passes false and keeps its immediate jump, because sections may lie far apart and animating through everything between them would be slow. Simply forwarding onTabReselected to onTabSelected would be shorter, but it would also restyle a tab that already has its selected look, and it would leave the user with an abrupt jump even when the start is only a few rows away.

For the animation, plain smoothScrollToPosition is not enough. Its default snapping only makes the target visible, so it does nothing if the section's first item is already on screen below the top edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives the same resting place as offset 0. RecyclerView expects a fresh scroller for each run, so I create one per reselection rather than keep it in a field. This needs one import from the recyclerview library that the class already uses. I override only the vertical preference, since the list is probably a vertical grid.

An animated scroll brings a hazard that the jump alone does not have. The layout manager's scrollToPositionWithOffset does not cancel a running scroll, so a user who reselects one tab and quickly picks another could see the glide carry on toward the old section. I therefore call stopScroll on the RecyclerView before either kind of movement. This has one visible effect on ordinary selection: a fling still in progress now ends when a tab is picked, instead of carrying the list past the chosen section. I count that as part of landing where the user asked.

The edge cases are few. A null layout manager still means no scroll. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and a distance would be meaningless, so that case takes the jump. I measure the distance as an absolute value, because a short last section may never reach the top edge and its first item can then lie after the first visible one. At distance 0 the list is either aligned already or slightly past the edge, and the glide closes whatever remains. The limit counts items, not rows, so in a grid it covers fewer rows than its number suggests.

Nothing changes for callers. WebMarketActivity constructs the listener with itself and its recyclerView and adds it to the tab layout, and both the constructor and the public fields keep their form. What still has to be checked is how WebMarketScrollListener reacts to the settling state that an animated scroll reports, since the present jump never enters it. It probably just matches the tab to the position, which stays inside the same section during a glide. The header comment and the one on onTabReselected both need to describe the new behaviour.

A test should pin down five things. Reselecting with the start at 40 and the first visible item at 52 ends with item 40 at the top edge after an animation. From 90 it gets there without one. With activity.initialized false, neither callback moves the list. Picking a second tab in the middle of a glide ends on the second section. Finally, selecting a tab from rest still jumps directly, even when its section is only a few items away.

@@ -2,7 +2,8 @@
  * Styles web market tabs and scrolls the list from tab selection. A selected tab's custom view
  * gets white bold text, a white icon tint and the selected background. An unselected tab goes back
  * to the browser_title text colour, the default typeface, the browser_button_enabled tint and the
- * unselected background. Selection also scrolls the list to that tab's section, but only while
+ * unselected background. Selection also jumps the list to that tab's section, and reselecting the
+ * current tab returns the list to the start of its section. Both move the list only while
  * activity.initialized is true. WebMarketScrollListener clears that flag when it selects a tab to
  * match the scroll position, so the list does not jump.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import browser.web.file.ora.R;
@@ -26,6 +28,10 @@
 import ora.browser.webbrowser.ui.activity.WebMarketActivity;
 
 public final class WebMarketTabListener implements TabLayout.OnTabSelectedListener {
+
+    // Farthest distance, in items, that a reselected tab scrolls with an animation. Beyond it the
+    // list jumps, since a long animation would keep the user waiting.
+    private static final int GLIDE_ITEM_LIMIT = 24;
 
     public final RecyclerView recyclerView;
     public final WebMarketActivity activity;
@@ -49,19 +55,7 @@
         View findViewById = tab.view.findViewById(R.id.v_tab);
         findViewById.setBackground(ColorResolver.getDrawable(activity, R.drawable.shape_bg_tab_web_selected));
         // Scroll the list to the section of the selected tab
-        if (activity.initialized) {
-            RecyclerView recyclerView = this.recyclerView;
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            int i = tab.getPosition();
-            // The scroll target is looked up by the tab's index in sectionOffsets.
-            Integer num = (Integer) activity.shortcutManager.sectionOffsets.get(i);
-            // The section's first item is placed at the top edge with offset 0; sectionOffsets
-            // must have an entry for every tab index.
-            layoutManager.scrollToPositionWithOffset(num, 0);
-        }
+        scrollToSection(tab, false);
     }
 
     @Override
@@ -79,9 +73,42 @@
     }
 
     /**
-     * Reselecting the current tab neither restyles it nor scrolls the list.
+     * Reselecting the current tab does not restyle it, but returns the list to its section's start.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        scrollToSection(tab, true);
+    }
+
+    /**
+     * Places the first item of the tab's section at the top edge of the list. With glide set, a
+     * section start within GLIDE_ITEM_LIMIT items is reached with an animation.
+     */
+    private void scrollToSection(TabLayout.Tab tab, boolean glide) {
+        if (!activity.initialized) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // sectionOffsets must have an entry for every tab index.
+        int target = (Integer) activity.shortcutManager.sectionOffsets.get(tab.getPosition());
+        // A scroll that is still running would carry the list away from the new target.
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (!glide || first == RecyclerView.NO_POSITION
+                || Math.abs(first - target) > GLIDE_ITEM_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
